On the news post screen, any change to the post state redraws far more than what changed. A single like sets the toolbar title again, throws away and re-inflates every tag label, and gives the load-more label a new click listener, although only the counters differ. The cover and the article already react only to their own URL. The title, the tags and the load-more label should behave the same way, so that a like leaves them untouched. What the screen shows for any given post, including before it has loaded, must stay as it is.

The cause is the one large collector on detailNewsState. It receives the whole post state and treats every emission as news for every view it owns: the collapsingToolbar title, the counters in viewInteraction, the labels in layout_tags, and the visibility and click listener of labelCommentLoadmore. The state is a single object, so a change to one field produces a new emission, and nothing in that collector asks which field has changed.

The expensive part is the tags block. It calls removeAllViews and then inflates item_blog_detail_tag once per tag, each time the collector runs. The comment there explains why the clearing is necessary, since without it a post with 3 tags would show 6 labels after a like. That is correct, but it treats the symptom: the tags have not changed, so nothing should be cleared or inflated at all.

The file already contains the better pattern, twice. The cover maps the state to coverUrl and the article maps it to contentUrl, and both pass the result through stateIn. A StateFlow drops a value equal to the one it already holds, so a like never reaches loadImage or loadUrl. I want the title, the tags and the load-more label to use that same mechanism instead of a second way of detecting changes.

With three more users, the map and stateIn pair would appear five times, always with the same scope and the same SharingStarted.Eagerly. I therefore put it into one private helper, partAsState, which takes an initial value and a selector. It is generic over the incoming state, so it does not need to name the state type, which this file never imports. It returns a StateFlow because both collect helpers are called on a StateFlow today. A plain distinctUntilChanged would return only a Flow, and I would have to check whether those helpers accept one.

An alternative is to remember the last rendered tags in a fragment field and compare by hand. I reject that because the field would outlive the view: after the view is recreated, the comparison would report no change while the new layout_tags is still empty. A StateFlow created in viewLifecycleOwner.lifecycleScope starts afresh with each view, so that mistake cannot happen.

Consider a post named "Orchids" with three tags, 4 likes and 2 comments, which then receives a like. Under the present lines, the second emission calls setTitle("Orchids") again, removes three labels, inflates three new ones, calls bindVisibility(true) and sets a new listener. Under the new lines, the title part is still "Orchids", the list of tag names equals the previous list, and the comment check is still true, so none of those three collectors runs. Only the counters collector runs, and it sets the like count to 5.

For the tags, I compare the names and not the tag objects. I do not know whether the tag class defines equality by content, and if it does not, a freshly parsed post would look different every time. A list of names compares element by element, and the name is the only thing a label displays. A change to some other tag property therefore correctly causes no redraw.

The null state needs care, because the present collector handles it in two ways. It passes it?.name to setTitle before the null check, so a null state clears the title, and then it returns early, so the counters, tags and load-more label keep what they have. I preserve both. The title part maps null to null and sets it. The tag and load-more parts also map a null state to null, but their collectors return on null. Mapping a null state to an empty list would be wrong, because it would wipe the tags where they stay today.

A loaded post without tags is a different case from a state that has not loaded. Its tags go through orEmpty and become an empty list, which is not null, so the collector runs removeAllViews and adds nothing, exactly as now. The clearing also still matters when the tags really change: going from three names to two would otherwise leave five labels on the screen, so I keep removeAllViews and reword its comment to give that reason.

For the load-more label, the relevant part is whether commentCount differs from 0, not the count itself. Going from 2 comments to 3 leaves the part true and touches nothing, while going from 0 to 1 switches it from false to true and shows the label. I keep the listener inside this collector. Today a tap does nothing until the first loaded state has arrived, and registering the listener during view creation would let onRequestLoadComment fire before that.

I leave the counters on the whole state. These are exactly the views that a like changes, and setting isSelected and three texts to values they already have costs little. Splitting them further would need a separate flow per counter or an extra class to group them, and neither would save any real work.

Since each section now has its own flow, I also give each one its own private function, and onCreateViewDataBinding becomes a short list of calls. That keeps the rule visible: one function, one part of the state. The loading of contentUrl moves next to the redirect handler, because both concern the web view and the handler compares against that same URL. The title, tags and load-more label stay at Lifecycle.State.RESUMED, and the cover and article keep collectLatestInStarted, so the moment at which each one updates does not shift.

There is a limit to what this achieves. collectLatestOnLifecycle probably restarts its collection when the view returns to RESUMED, and a StateFlow hands its current value to every new collection. In that case, coming back to the screen still renders each part once more. That matches the present behaviour and is harmless, because the tags are cleared first. The gain lies in emissions that arrive while the user is looking at the screen.

A test should emit a loaded post, keep references to the children of layout_tags, emit the same post with one more like, and assert that the children are the same instances while the like text has changed. Further cases should cover a changed tag list replacing the old labels, a null state clearing the title but keeping the tags, and the load-more label appearing when the comment count goes from 0 to 1. A tap on that label before any post has loaded should still not reach the view model.

@@ -5,6 +5,9 @@
  * forwarded to the view model, and a tap on a comment row first opens a three-way dialog. Every
  * collector is tied to viewLifecycleOwner, so it stops with the view rather than with the
  * fragment.
+ *
+ * Title, tags, load-more label, cover and article each follow only the part of the state they
+ * show, so a like redraws the counters and leaves the rest of the screen alone.
  */
 package vn.com.solleno.hoya.ui.post.detail.news
 
@@ -31,7 +34,9 @@
 import app.datastore.collectLatestOnLifecycle
 import app.datastore.setOnSafeClick
 import image.loadImage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
@@ -63,6 +68,19 @@
         container: ViewGroup?
     ): ViewDataBinding {
         val binding = FragmentNewsDetailsBinding.inflate(inflater, container, false)
+        bindActions(binding)
+        bindArticle(binding)
+        bindTitle(binding)
+        bindCounters(binding)
+        bindTags(binding, inflater)
+        bindLoadMore(binding)
+        bindCover(binding)
+        bindComments(binding)
+        return binding
+    }
+
+    /** Forwards taps on the like counter and on post-comment to the view model. */
+    private fun bindActions(binding: FragmentNewsDetailsBinding) {
         binding.viewInteraction.swLikeCount.setOnSafeClick {
             // A like is sent only once the post state has loaded; before that the tap does
             // nothing.
@@ -74,7 +92,13 @@
         binding.layoutComment.imtPostComment.setOnSafeClick {
             viewModel.onPostComment()
         }
-        // Any URL other than the article's own content is opened outside the web view
+    }
+
+    /**
+     * Loads the article and keeps the web view on it: any URL other than the article's own
+     * content is opened outside the web view.
+     */
+    private fun bindArticle(binding: FragmentNewsDetailsBinding) {
         binding.webview.handleRedirects(viewLifecycleOwner) { target ->
             val origin = viewModel.detailNewsState.value?.contentUrl
             // Until a content URL is known, the handler returns false for every target and leaves
@@ -98,52 +122,89 @@
                     false
             }
         }
+        // A null state or a missing URL loads about:blank. A new state with the same URL string
+        // does not load the page again.
+        viewModel.detailNewsState
+            .partAsState("about:blank") { it?.contentUrl ?: "about:blank" }
+            .collectLatestInStarted(viewLifecycleOwner) { contentUrl ->
+                binding.webview.loadUrl(contentUrl)
+            }
+    }
+
+    /** Shows the post's name as the toolbar title; a null state clears it. */
+    private fun bindTitle(binding: FragmentNewsDetailsBinding) {
+        val title = viewModel.detailNewsState.partAsState(null) { it?.name }
+        title.collectLatestOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { name ->
+            binding.collapsingToolbar.setTitle(name)
+        }
+    }
+
+    /**
+     * Shows the like, comment and view counters. They follow the whole state, because they are
+     * what changes most often and setting an equal value again costs little.
+     */
+    private fun bindCounters(binding: FragmentNewsDetailsBinding) {
         viewModel.detailNewsState.collectLatestOnLifecycle(
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         ) {
-            // The title is set before the null check, so a null state also clears it.
-            binding.collapsingToolbar.setTitle(it?.name)
             if (it == null) return@collectLatestOnLifecycle
             val contentLike = binding.viewInteraction
             contentLike.swLikeCount.isSelected = it.liked
             contentLike.swLikeCount.text = integerToText(it.likes)
             contentLike.commentCountLabel.text = integerToText(it.commentCount)
             contentLike.viewCountLabel.text = integerToText(it.visits)
-            // The post's tags, one item_blog_detail_tag label each.
+        }
+    }
+
+    /**
+     * Shows the post's tags, one item_blog_detail_tag label each. The names are compared, not
+     * the tag objects, so the labels are rebuilt only when their texts change.
+     */
+    private fun bindTags(binding: FragmentNewsDetailsBinding, inflater: LayoutInflater) {
+        val tagNames = viewModel.detailNewsState.partAsState(null) {
+            it?.let { post -> post.tags.orEmpty().map { tag -> tag.name } }
+        }
+        tagNames.collectLatestOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { names ->
+            // Null means no post is loaded, and the labels stay as they are.
+            if (names == null) return@collectLatestOnLifecycle
             binding.root.findViewById<ViewGroup>(R.id.layout_tags)?.run {
-                // Each emission rebuilds the tags; without clearing, a post with 3 tags that is
-                // re-emitted after a like would show 6 labels.
+                // Without clearing, a change from 3 tags to 2 would show 5 labels.
                 removeAllViews()
-                it.tags.orEmpty().forEach { tag ->
+                names.forEach { name ->
                     DataBindingUtil.inflate<TitleBinding>(inflater, R.layout.item_blog_detail_tag, this, true)
-                        .titleView.text = tag.name
+                        .titleView.text = name
                 }
             }
-            // With zero comments the load-more label is hidden.
-            binding.labelCommentLoadmore.bindVisibility(it.commentCount != 0)
-            // Each emission sets a new listener, replacing the previous one.
+        }
+    }
+
+    /** Hides the load-more label while the post has zero comments. */
+    private fun bindLoadMore(binding: FragmentNewsDetailsBinding) {
+        val hasComments = viewModel.detailNewsState.partAsState(null) {
+            it?.let { post -> post.commentCount != 0 }
+        }
+        hasComments.collectLatestOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { visible ->
+            if (visible == null) return@collectLatestOnLifecycle
+            binding.labelCommentLoadmore.bindVisibility(visible)
+            // Set here so that a tap does nothing until the post has loaded.
             binding.labelCommentLoadmore.setOnSafeClick {
                 viewModel.onRequestLoadComment()
             }
         }
-        // Mapping to one field and turning it back into a StateFlow drops repeated equal values,
-        // so a like or a counter change does not reload the cover.
+    }
+
+    /** Shows the cover image, or the placeholder while there is no URL. */
+    private fun bindCover(binding: FragmentNewsDetailsBinding) {
         viewModel.detailNewsState
-            .map { it?.coverUrl }
-            .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, null)
+            .partAsState(null) { it?.coverUrl }
             .collectLatestInStarted(viewLifecycleOwner) { coverUrl ->
                 binding.imgCover.loadImage(coverUrl, R.drawable.img_placeholder)
             }
-        // The same holds for the web view: a null state or a missing URL loads about:blank, and
-        // the page reloads only when the URL string actually changes.
-        viewModel.detailNewsState
-            .map { it?.contentUrl ?: "about:blank" }
-            .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, "about:blank")
-            .collectLatestInStarted(viewLifecycleOwner) { contentUrl ->
-                binding.webview.loadUrl(contentUrl)
-            }
-
+    }
+
+    /** Fills the comment list and opens the edit/delete dialog when a row is tapped. */
+    private fun bindComments(binding: FragmentNewsDetailsBinding) {
         val itemClickDelegate = object : ItemClickDelegate<BlogComment> {
             // Edit marks the row at this position as selected in the bound adapter; delete passes
             // both the comment id and its list position to the view model.
@@ -178,7 +239,17 @@
         binding.adapter = adapter
         // The adapter's rows come from the view model's items, bound to the view lifecycle.
         adapter.connectWith(viewLifecycleOwner, viewModel.items)
-        return binding
+    }
+
+    /**
+     * Narrows this flow to the part that [select] picks and holds it as a StateFlow for the
+     * lifetime of the view. A StateFlow drops repeated equal values, so collectors are not run
+     * again when only other parts of the state change. [initial] is the value held until the
+     * first one arrives.
+     */
+    private fun <S, T> Flow<S>.partAsState(initial: T, select: (S) -> T): StateFlow<T> {
+        return map { select(it) }
+            .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, initial)
     }
 
     override fun getBindingVariable(): Int = 35
